When the system recreates the talent info screen, for example after a rotation or after the app is killed in the background, the tab the user was on is forgotten. The screen goes back to whichever tab it was first opened with, and the lists already built are left in place while new ones are added over them. Recreating the screen should bring the user back to the tab that was showing, with the existing lists reused and only one visible. A fresh launch should still follow the "showPage" extra exactly as today.

The screen keeps three pieces of knowledge in plain fields: currentType for the tab that is showing, and recruitFragment and jobNeedFragment for the two lists. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated instance starts with currentType at 0 and both fragment fields null. The only thing that picks a starting tab is the "showPage" extra read in initView, and the intent still carries the same extra after a recreation.

The fragments themselves have a different life from the fields. The support fragment manager saves what was added to R.id.content_talentInfo and brings it back during super.onCreate, including whether each fragment was hidden. That holds as long as the base class passes the bundle through unchanged, which it probably does but is worth checking. So after a recreation the manager owns the old lists while this class believes it has none. The add calls give no tag, which leaves no clean name by which to ask for them again.

Take an example. The screen opens without "showPage", so index 0 is selected and the 招聘 list is built. The user moves to 人才, which sets currentType to 2, builds the second list and hides the first. Now the device rotates. Under the present code the delayed runnable sees a null showPage and calls setCurrentItem(0), which probably leads to onTabItemClick with "招聘". There recruitFragment is null, so a second RecruitFragment is added. jobNeedFragment is null too, so nothing is hidden, and the restored 人才 list stays visible in the same container.

The user therefore lands on a tab they had left, with one list drawn over another, and each further recreation can stack more. The effect reaches beyond looks, because the class comments tie the share and publish taps to currentType: someone who was browsing 人才 before the rotation would share or publish for the other tab afterwards. The tab and the lists have to come back together, since restoring either one alone leaves the two out of step.

For the tab I save currentType in onSaveInstanceState and read it back in onCreate. I store the existing code, 1 or 2, rather than a title or a tab index, because that is the value the rest of the class already works with. Restoring it straight into currentType also means that a tap arriving before the delayed selection runs sees the right tab instead of 0. I read it before super.onCreate because the base class decides when initView runs. It is probably from setContentView, but reading early makes the answer irrelevant.

For the lists I give each add call a tag and look both up with findFragmentByTag right after super.onCreate, the first point at which the manager has restored them. On a fresh launch both lookups return null and the existing null checks in onTabItemClick build the lists on demand as before. When a list is found, the same checks skip the add and go on to the hide and show calls, so the tab logic needs no second path for the restored case.

There are other ways to do this. Passing null to super.onCreate would stop the manager from restoring anything and so avoid the overlap, but it would throw away the state the lists have saved and still lose the tab. Looking fragments up by container id does not help either, because both live in R.id.content_talentInfo and that lookup yields only one of them. Declaring that the activity handles rotation itself would do nothing for a process killed in the background.

The starting index now needs a small rule, so I move it into getStartIndex. A restored currentType wins: QIUZI gives 1 and ZHAOPIN gives 0. Only when it is still 0 does "showPage" decide, with the same comparison as now, so the exact text "人才" gives 1 and everything else, null included, gives 0. I work the index out in initView and let the runnable use the result, which keeps the 50 ms delay and the route through setCurrentItem.

Running the example again with the new behaviour, the bundle carries 2, so currentType is 2 before initView runs and startIndex is 1. Both fragments are found by tag. The selection then probably arrives as "人才", no list is built, recruitFragment is hidden and jobNeedFragment is shown. In a second example, an activity launched with "showPage" set to "人才" whose user switched to 招聘 carries 1 and reopens at index 0, where the present code would send them back to index 1.

A few edges deserve a thought. If the activity is recreated before any tab has been selected, the saved value is 0, which is also what getInt returns for a missing key, and the extra decides as on a first launch. If only one list had been built, the other lookup returns null and that list is still created on its first visit. If the user leaves with the back button and opens the screen again, there is no saved state, so the extra applies again.

Callers are not affected. RencaiPlatformActivity starts this screen with an ordinary intent, and a new launch has a null savedInstanceState, so it takes the same path it takes today. The comment on currentType says it stays 0 until a tab item is clicked, which stops being the whole truth, so I mend it, and the class comment gains a sentence about what carries over.

A test should open the screen without the extra, select 人才, recreate the activity and let the main looper pass the 50 ms delay. It should then find one fragment for each tag in the manager, the 人才 list visible and the 招聘 list hidden. A second case should launch with "showPage" set to "人才", switch to 招聘, recreate, and expect 招聘, which pins down that the saved tab beats the extra. A third should check that fresh launches with and without the extra still open at index 1 and index 0.

@@ -4,6 +4,7 @@
  * R.id.content_talentInfo the first time and hides the other one, so each list is built once and
  * keeps its state. The share, search and publish taps all read currentType. It picks the share
  * channel, the "type" sent to TalentSearchActivity and the "item" sent to FabuActivity.
+ * The selected tab and the lists built so far carry over when the system recreates the activity.
  */
 package com.solbevel.youcai.activity;
 
@@ -38,19 +39,50 @@
 	 */
 	private int ZHAOPIN = 1;
 	private int QIUZI = 2;
+	/**
+	 * Key under which currentType is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TYPE = "currentType";
+	/**
+	 * Tags of the two lists in the fragment manager. They are how a recreated activity finds the
+	 * lists that the manager has restored.
+	 */
+	private static final String TAG_RECRUIT = "recruit";
+	private static final String TAG_JOB_NEED = "jobNeed";
 	Fragment recruitFragment;
 	Fragment jobNeedFragment;
 	/**
-	 * Stays 0 until a tab item is clicked. While it is 0, the share tap does nothing and publish
+	 * On a fresh launch it stays 0 until a tab item is clicked. After a recreation it starts with
+	 * the saved tab code. While it is 0, the share tap does nothing and publish
 	 * starts FabuActivity with no "item" extra.
 	 */
 	private int currentType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read first, so that initView finds the saved tab no matter when the base class calls it.
+		if (savedInstanceState != null) {
+			currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE);
+		}
 		super.onCreate(savedInstanceState);
+		restoreFragments();
 		setContentView(R.layout.activity_talent_info);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TYPE, currentType);
+	}
+
+	/**
+	 * Picks up the lists that the fragment manager restored in super.onCreate, so that a tab click
+	 * shows them again instead of adding a second copy. On a fresh launch both stay null.
+	 */
+	private void restoreFragments() {
+		recruitFragment = getSupportFragmentManager().findFragmentByTag(TAG_RECRUIT);
+		jobNeedFragment = getSupportFragmentManager().findFragmentByTag(TAG_JOB_NEED);
 	}
 
 	@Override
@@ -59,21 +91,29 @@
 		setRightButtonleftVisibility(true);
 		sliderTabView = setTabTitles(this, "招聘", "人才");
 		tv_publish = (TextView) findViewById(R.id.tv_publish);
-		// The "showPage" extra picks the starting tab: only the exact text "人才" selects index 1,
-		// and anything else, null included, selects index 0. The selection runs 50 ms later
-		// through the tab view's message queue, not at once.
-		final String showPage = getIntent().getStringExtra("showPage");
+		// The selection runs 50 ms later through the tab view's message queue, not at once.
+		final int startIndex = getStartIndex();
 		sliderTabView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-					if ("人才".equals(showPage)) {
-						sliderTabView.setCurrentItem(1);
-					} else {
-						sliderTabView.setCurrentItem(0);
-					}
-
+				sliderTabView.setCurrentItem(startIndex);
 			}
 		}, 50);
+	}
+
+	/**
+	 * Index of the tab to open with. A tab restored after a recreation wins. Without one the
+	 * "showPage" extra decides: only the exact text "人才" selects index 1, and anything else,
+	 * null included, selects index 0.
+	 */
+	private int getStartIndex() {
+		if (currentType == QIUZI) {
+			return 1;
+		} else if (currentType == ZHAOPIN) {
+			return 0;
+		}
+		String showPage = getIntent().getStringExtra("showPage");
+		return "人才".equals(showPage) ? 1 : 0;
 	}
 
 	@Override
@@ -134,7 +174,7 @@
 			// created yet.
 			if (recruitFragment == null) {
 				recruitFragment = new RecruitFragment();
-				getSupportFragmentManager().beginTransaction().add(R.id.content_talentInfo, recruitFragment).commit();
+				getSupportFragmentManager().beginTransaction().add(R.id.content_talentInfo, recruitFragment, TAG_RECRUIT).commit();
 			}
 			if (jobNeedFragment != null) {
 				getSupportFragmentManager().beginTransaction().hide(jobNeedFragment).show(recruitFragment).commit();
@@ -145,7 +185,7 @@
 			currentType = QIUZI;
 			if (jobNeedFragment == null) {
 				jobNeedFragment = new JobNeedFragment();
-				getSupportFragmentManager().beginTransaction().add(R.id.content_talentInfo, jobNeedFragment).commit();
+				getSupportFragmentManager().beginTransaction().add(R.id.content_talentInfo, jobNeedFragment, TAG_JOB_NEED).commit();
 			}
 			if (recruitFragment != null) {
 				getSupportFragmentManager().beginTransaction().hide(recruitFragment).show(jobNeedFragment).commit();
